When the start driver is run with -Dstart.language set to a code that the language catalog does not hold, a typo for example, the driver opens screens up to the language screen and then fails deep inside the row search with a bare index error that names neither the code nor the valid choices. With a later start the typo passes unnoticed. If the row for a valid code is not bound after the layout, the tap fails with a null pointer error. Both cases should stop with a message that says what was asked for and what went wrong, and an unknown code should be refused before the first screen opens.

Today the language to answer with is read inside the screen loop, right after show, and used only when the activity is a LanguageActivity that started nothing. choose then looks for the code with a while loop that compares LanguageCatalog.languages.get(position).code to the requested code and increments position until they match. Nothing bounds that loop. For a code that is not in the catalog, position walks off the end and the get call throws. The catalog is probably a List, so that is probably an IndexOutOfBoundsException whose message only gives the index and the length. The code that was asked for never appears in it.

Take -Dstart.language=xx where no entry has code "xx". The driver boots the app, opens the launcher, idles up to ten seconds, prints and saves the screen, calls choose and dies in the search. All that work is wasted, and the person has to work out from a stack trace that the property was wrong. With -Dstart.later=true the language screen is usually not reached, so the same typo is ignored and the run looks like it honoured the setting. Under the new lines both runs stop at once with an IllegalArgumentException that reads "start.language=xx is not in the catalog; known codes: " followed by the catalog's codes in order. For a code that is present, say the one at index 3, the new search returns 3, the same first match the old loop stopped on, so a correct run behaves as before.

The catalog is a static list and needs no activity, so the check can run before the launch intent is resolved. I read the property once, next to the creation of target/screens, and reject an unknown code there. The read inside the loop goes away and the loop uses that same variable. The empty default still means "only show the language screen", because the check and the later condition both test isEmpty. A value that is only whitespace is not empty and matches no code, so it is refused too. That is stricter than today, but it still names the value, which is more useful than silently showing the screen.

For the search I use a small helper that walks the catalog by index and returns -1 when nothing matches. A bounds guard inside the while loop would also work, but start needs the same answer for its early check. One helper keeps the two from drifting apart, and choose stays a one-line lookup. choose does not check for -1 again, since start is its only caller and has already refused such codes. The comment about using the catalog index as the adapter position still holds and stays.

A second helper joins the catalog codes with commas for the message. It uses only ArrayList, List and String.join, so it needs no new import.

The other weak spot is findViewHolderForAdapterPosition. It returns null when no row is bound at that position. That happens when the list still has no size at the measure and layout, or when the adapter shows fewer rows than the catalog, which would mean the order assumption in the comment is wrong. Today that null is dereferenced on the same line and the result is a NullPointerException with nothing to go on. I keep the holder in a local and, when it is null, throw an IllegalStateException. The message names the position, the code and the adapter's item count, or 0 when no adapter is set, so a count below the catalog size points straight at the order assumption. When the holder exists, the click happens exactly as before, followed by the same idle, print and Done tap.

The change is noticeable to a caller only as these different failures. A run with a valid code or no code prints the same screens, saves the same PNGs and ends with the same closing line. A run with an unknown code now fails before any output beyond the application line, and it does so even with start.later. That is intended, because the property is then plainly wrong.

A check for this driver should pin three things. A known code picks the same index the old loop did. An unknown code is refused before any screen is printed, with the code and the known codes in the message. An unbound row gives the IllegalStateException rather than a null pointer. Since the class is a driver outside the test run, running it by hand with a bad code and with a good one is the practical way to confirm both paths.

@@ -61,6 +61,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        String language = System.getProperty("start.language", "");
+        // An unknown code is refused before any screen opens, rather than after the app has run up
+        // to its language screen, or not at all when that screen never comes.
+        if (!language.isEmpty() && positionOf(language) < 0) {
+            throw new IllegalArgumentException("start.language=" + language
+                    + " is not in the catalog; known codes: " + knownCodes());
+        }
         // The cap of ten screens keeps an app that keeps starting activities from looping forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // The intent must name an explicit component, and its class must be an Activity
@@ -82,7 +89,6 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             show(screen, activity, dir);
-            String language = System.getProperty("start.language", "");
             // With the property unset or empty, a language screen is only shown, and the loop ends
             // on it.
             if (intent == null && activity instanceof LanguageActivity && !language.isEmpty()) {
@@ -97,24 +103,48 @@
     /** Taps the row of the language with this code, then Done, as a user would. */
     private static void choose(Activity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.rcvLanguage);
-        int position = 0;
-        // Linear search of the catalog for the code. The found index is then used as the adapter
-        // position, so this relies on the list showing the catalog in order.
-        while (!LanguageCatalog.languages.get(position).code.equals(code)) {
-            position++;
-        }
+        // start has already refused codes the catalog lacks. The found index is then used as the
+        // adapter position, so this relies on the list showing the catalog in order.
+        int position = positionOf(code);
         list.scrollToPosition(position);
         // Scrolling only records the target. Measuring and laying out at the current size binds
         // the row's view holder, so findViewHolderForAdapterPosition can return it.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null when the row is still not bound, for example when the list has no size yet or holds
+        // fewer rows than the catalog has languages.
+        if (holder == null) {
+            throw new IllegalStateException("No row is bound at position " + position + " for " + code
+                    + "; the list holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                    + " rows");
+        }
+        holder.itemView.performClick();
         // Runs the work the selection posted before Done reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("   tapped: " + LanguageCatalog.languages.get(position).name + ", Done");
         activity.findViewById(R.id.tvDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Index of the language with this code in the catalog, or -1 when the catalog has none. */
+    private static int positionOf(String code) {
+        for (int i = 0; i < LanguageCatalog.languages.size(); i++) {
+            if (LanguageCatalog.languages.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The catalog's codes in order, for messages about a code that is not among them. */
+    private static String knownCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < LanguageCatalog.languages.size(); i++) {
+            codes.add(LanguageCatalog.languages.get(i).code);
+        }
+        return String.join(", ", codes);
     }
 
     private static void show(int screen, Activity activity, File dir) throws Exception {
